When a name, bio or phone edit on the user's own profile is not saved, because the device is offline, the server refuses it or the request fails, the screen still treats the new text as part of the profile. The next successful edit then sends and stores it too. A text should only become part of the profile once the server has accepted it. A refused or failed save should tell the user, showing the server's message if there is one. While a save is unanswered, the name, bio, phone and photo controls should not respond, so edits cannot overwrite each other.

Each of the three edit dialogs does the same thing when the user confirms: it writes the typed text into registermodel, calls UpdateProfile and closes. The model is therefore changed before anyone knows whether the server will take the value. UpdateProfile reads the name, phone and bio back out of registermodel to build its request, and only the success branch stores the model in AppPref and rebinds it.

The trouble is that nothing undoes that early write. In the offline branch the user gets the network_unavailable message, but the model already carries the new text. In onResponse, a null body or a status other than "true" just hides the loader, and onFailure does the same. In all of these cases registermodel holds a value that the server does not have and that AppPref was not given.

A concrete run shows the damage. The stored name is "Ann", the device is offline, and the user confirms "Anna". Under the present lines registermodel's name becomes "Anna" and the network message appears. Later, online, the user changes the bio to "Hi". UpdateProfile takes the name from registermodel, so the request carries "Anna" and "Hi", and on success both are stored. An edit the user was told could not go out has been saved along with an unrelated one.

With the new lines, the offline confirmation calls UpdateProfile with "Anna", the current phone and the current bio. The method shows the network message and touches nothing, so the name stays "Ann". The later bio edit passes the model's name, which is still "Ann", together with "Hi", and that is what gets sent and stored. If the user still wants "Anna", they enter it again, which matches the message they saw.

The obvious alternative is to keep the early write and restore the old value on failure. I decide against it because every unsuccessful route would need its own restore, including the offline branch and the catch block, and any route that is forgotten brings the bug back. Passing the three values as parameters and copying them into the model in the single success branch makes the safe outcome the default. The model simply never learns about a text that was not accepted.

That choice has one cost I have to deal with. Today, if a second edit is confirmed while the first is unanswered, the second request includes the first one's text, because the model already has it. Once the model waits for the server, the second request would carry the old name and could overwrite the new one. Going from "Ann" to "Anna" and then quickly editing the bio might leave the server with "Ann" again, and that would be a regression of my own making.

I therefore let only one save run at a time. SetUpdating shows or hides the loader and disables or enables the three edit controls with it. I include imgProfile because the photo editor is probably handed the same registermodel and could otherwise start from values that are about to change. The loader already signals that work is in progress during a save, so ignoring those taps for that short time seems reasonable, and it is much simpler than queueing or merging edits.

Disabling controls means they must be enabled again on every way out. Both callbacks call SetUpdating(false), and so does the catch block, since an exception thrown while queueing the call would otherwise leave the controls dead. As a side effect the loader is hidden in that catch case too, where today it would stay up. The offline branch never calls SetUpdating(true), so it has nothing to restore.

Because the text now falls back to the accepted value, a silent failure would look as if the app had ignored the user. When the body is present but the status is not "true", I show response.body().getMessage(), and with no body or in onFailure I show "response failed". The server's own wording is the most useful thing to display when it exists. Saving stays quiet on success, as it is now.

Another case is the screen being pointed at a different profile while a save is unanswered, which would probably replace registermodel. Writing the accepted name into whatever the field holds at that moment could put one person's name on another person's profile. I keep a local reference, editedmodel, to the model the edit belongs to, and the success branch updates and stores that one. In the ordinary case it is the same object as registermodel, so SetData shows the accepted values as before.

The request itself keeps its shape. Email and token still come from the stored profile, and the photo and login source from registermodel. The bio is still passed through escapeJava only for sending, so the model and AppPref receive the text as typed. Name, Phone and Bio keep their role as the last confirmed dialog text. Another activity opens this screen with a plain intent, and nothing about that changes. If the screen returns its model to a caller, leaving during an unanswered save would probably now return the last accepted values instead of the unconfirmed ones; that fits with IsProfileUpdated not yet being set by that save at that point.

A test should pin the model's contents after each outcome. Starting from "Ann", an offline attempt, a status other than "true", a null body and a failed call should each leave the name at "Ann" and AppPref unwritten, and a following bio edit should send "Ann". A status of "true" should put "Anna" in the model and in AppPref and set IsProfileUpdated. It is also worth checking that the four controls are disabled between sending and the answer, and enabled after every kind of answer. A bio with a line break should go out escaped and be kept unescaped.

@@ -75,8 +75,8 @@
     APIService mAPIService;
     /**
      * The profile being shown. For the user's own profile it comes from AppPref, and otherwise
-     * from the GetUserProfile response. The edit dialogs change it in place before UpdateProfile
-     * sends it.
+     * from the GetUserProfile response. Texts from the edit dialogs are copied into it only after
+     * the server has accepted them in UpdateProfile.
      */
     RegisterModel registermodel;
     Dialog dialog;
@@ -224,10 +224,9 @@
                 if (TextUtils.isEmpty(Name)) {
                     Toast.makeText(ProfileActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The model changes before the request is sent. AppPref is written only in
-                    // UpdateProfile's success branch.
-                    registermodel.setUser_name(Name);
-                    UpdateProfile();
+                    // The model and AppPref are written only in UpdateProfile's success branch, so
+                    // a name that was not saved never reaches a later request.
+                    UpdateProfile(Name, registermodel.getUser_phone(), registermodel.getUser_bio());
                     // The dialog closes immediately, without waiting for the server's answer.
                     dialog.cancel();
                 }
@@ -255,8 +254,7 @@
                 // An empty bio is allowed. Escaping happens later in UpdateProfile, and the model
                 // keeps the text exactly as typed.
                 Bio = editBinding.txtName.getText().toString();
-                registermodel.setUser_bio(Bio);
-                UpdateProfile();
+                UpdateProfile(registermodel.getUser_name(), registermodel.getUser_phone(), Bio);
                 dialog.cancel();
             }
         });
@@ -281,8 +279,7 @@
 
                 // The phone text is stored as typed, with no format check.
                 Phone = editBinding.txtName.getText().toString();
-                registermodel.setUser_phone(Phone);
-                UpdateProfile();
+                UpdateProfile(registermodel.getUser_name(), Phone, registermodel.getUser_bio());
                 dialog.cancel();
             }
         });
@@ -606,19 +603,23 @@
 
     /**
      * Reachable only from the edit dialogs, which are shown only on the own profile, so a stored
-     * profile exists when AppPref is read here. The email and token come from that stored profile
-     * and the other fields from registermodel. The bio is sent Java-escaped, so a typed line break
-     * goes as backslash-n and a quote as backslash-quote.
-     */
-    private void UpdateProfile() {
+     * profile exists when AppPref is read here. The email and token come from that stored profile,
+     * the name, phone and bio from the parameters, and the other fields from registermodel. The
+     * bio is sent Java-escaped, so a typed line break goes as backslash-n and a quote as
+     * backslash-quote. The model takes the three values only when the server answers "true", and
+     * in every other case it keeps the last accepted ones.
+     */
+    private void UpdateProfile(String name, String phone, String bio) {
         if (Constant.isInternetConnection(context)) {
 
-            String mBioString = StringEscapeUtils.escapeJava(registermodel.getUser_bio());
-            RegisterModel updatemodel = new RegisterModel(AppPref.getUserProfile(context).getUser_email(), registermodel.getUser_name(), registermodel.getPhotourl(),
-                    registermodel.getLogin_from(), registermodel.getUser_phone(), mBioString,
+            // The answer belongs to this model, even if another profile is on screen by then.
+            RegisterModel editedmodel = registermodel;
+            String mBioString = StringEscapeUtils.escapeJava(bio);
+            RegisterModel updatemodel = new RegisterModel(AppPref.getUserProfile(context).getUser_email(), name, registermodel.getPhotourl(),
+                    registermodel.getLogin_from(), phone, mBioString,
                     AppPref.getUserProfile(context).getToken());
 
-            binding.progressLoader.setVisibility(View.VISIBLE);
+            SetUpdating(true);
 
             Call<statusmodel> mCall = mAPIService.UpdateProfile(updatemodel);
             try {
@@ -626,27 +627,49 @@
                     @Override
                     public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
 
-                        // On success, the unescaped model is saved to AppPref and rebound, and the
-                        // flag reported on back is set.
+                        // On success, the accepted values go into the model unescaped, the model is
+                        // saved to AppPref and rebound, and the flag reported on back is set.
                         if (response.body() != null && response.body().getStatus().equals("true")) {
                             IsProfileUpdated = true;
-                            AppPref.setUserProfile(context, registermodel);
+                            editedmodel.setUser_name(name);
+                            editedmodel.setUser_phone(phone);
+                            editedmodel.setUser_bio(bio);
+                            AppPref.setUserProfile(context, editedmodel);
                             SetData();
+                        } else if (response.body() != null) {
+                            Constant.toastShort(context, response.body().getMessage());
+                        } else {
+                            Constant.toastShort(context, "response failed");
                         }
-                        binding.progressLoader.setVisibility(View.GONE);
+                        SetUpdating(false);
                     }
 
                     @Override
                     public void onFailure(Call<statusmodel> call, Throwable t) {
-                        binding.progressLoader.setVisibility(View.GONE);
+                        SetUpdating(false);
+                        Constant.toastShort(context, "response failed");
                     }
                 });
             } catch (Exception e) {
+                SetUpdating(false);
                 e.printStackTrace();
             }
         } else {
             Constant.toastShort(context, getString(R.string.network_unavailable));
         }
+    }
+
+    /**
+     * Shows the loader and blocks the edit controls while an update is unanswered. Each request
+     * carries the whole profile, so a second edit sent before the first is accepted would put the
+     * old values back on the server.
+     */
+    private void SetUpdating(boolean isUpdating) {
+        binding.progressLoader.setVisibility(isUpdating ? View.VISIBLE : View.GONE);
+        binding.editName.setEnabled(!isUpdating);
+        binding.editBio.setEnabled(!isUpdating);
+        binding.editPhone.setEnabled(!isUpdating);
+        binding.imgProfile.setEnabled(!isUpdating);
     }
 
     /**
